The three row actions on the egg update screen (move to incubator, record sale, record loss) send whatever the dialog holds straight to the server. A blank incubator, a blank date, or a missing, non-numeric or negative sale price still produces a request, and the user learns nothing useful about what is wrong. The server request is also labelled as a generic change rather than by its action.

Each dialog should instead check its required values first. It should say in plain words which one is missing or invalid and stay open so the user can correct it.

A failure to refresh the list after a successful save should not leave the dialog open. Otherwise the same change can be submitted twice.

Today each of the three row buttons works the same way. OnClick stores the row code in eggVCodeInt and opens an AraDialog built from a field map. The dialog callback's onSuccess casts the result to a JSONObject and immediately calls the matching service update. IncubatorButton reads "eggincVCodeInt" through Tools.GetValueI and "eggIncubatorDateStr" through Tools.GetValueS. SaleButton reads "eggSaleDateStr" and "eggSalePriceInt". LossButton reads "eggLossDateStr" and "eggTypeTny". Nothing between the cast and the service call looks at these values, so an empty dialog is sent as readily as a filled one.

The consequence depends on what GetValueI and GetValueS do with a missing key, which I have not checked. Either way the result is poor. They probably return a null or zero that the server then rejects with a generic failure, or they accept it and record a sale at price zero or a transfer with no date. In neither case does the user get a message naming the field they skipped. Because the dialog is only dismissed from callback_UpdateDoing.onSuccess, a rejected request leaves the dialog open with no hint of what to change.

The fix belongs in these onSuccess handlers, before the service call. It uses small shared helpers in araUpdateView so the three buttons do not each repeat the same parsing. One helper reads a dialog value as trimmed text and returns null when the key is absent or blank. It uses JSONObject.get, which json.simple's JSONObject inherits from HashMap, so no new library or import is needed. A second helper alerts a given message through Tools.Alert and returns false when the value is blank. A third does the same and also requires a whole number greater than zero, using Long.parseLong and catching NumberFormatException.

When a check fails, the handler returns without calling the service and without touching the dialog. The dismiss only happens in callback_UpdateDoing, so returning early leaves the dialog open with the user's other entries intact. That is the behaviour I want: the user reads the alert, fixes the one field and presses OK again.

I considered validating inside the field views or inside AraDialog instead. Both are shared library code used by every screen, and what counts as required here is specific to these three actions. I also considered relying on Tools.GetValueI throwing. I don't know that it throws, and even if it did, the text would not name the field. Checking the raw JSON value in this file is the only option that both stays local and produces a precise message.

For the incubator dialog I require a non-blank incubator selection and a non-blank transfer date. I do not require the incubator code to parse as a positive number. It comes from a selection field whose stored form I have not confirmed, and being present is the meaningful check.

For the sale dialog I require a date. For the price I require a value that is present, parses as a whole number and is greater than zero, with separate messages for "missing" and "not a positive number". Take a price entered as "-500". Today it reaches updateSale as whatever GetValueI makes of it, probably -500. After the change, Long.parseLong gives -500, the check fails, the alert "مبلغ فروش باید عددی بزرگتر از صفر باشد" appears and no request is sent. An entry of "abc" throws NumberFormatException, which is caught and produces the same alert. An entry of "1500" passes and the call goes ahead exactly as before, still reading the price through GetValueI. A value with a decimal point would also be rejected. That seems right, since the field is read as an integer, but it is worth checking that the dialog does not store thousands separators in the value.

For the loss dialog I require only the loss date. The loss type eggTypeTny is read through Tools.GetValueB, so it is probably a two-state field where an absent value legitimately means false. Requiring it could block valid input, so I leave it as it is.

The second weakness is in callback_UpdateDoing. It passes the fixed text "ثبت تغییرات" to the WSCallback constructor for all three actions. That second argument is probably the title the framework shows for progress and failures, so every error reads as a generic change. I give the constructor an action title instead. The incubator button passes its own Title, and the sale and loss buttons pass the same texts they already use for their dialog titles. This class is private to the update view, so changing its constructor affects only these three calls. Inside the incubator's inner callback class I qualify Title as IncubatorButton.this.Title, so a same-named field in DialogCallback cannot shadow it.

The same callback calls OstActivity.basicForm.RefreshList(true) before the alert and the dismiss. If the refresh throws, the user sees neither the success alert nor a closed dialog, even though the server has already stored the change. Pressing OK again would then transfer, sell or lose the same egg a second time. I wrap the refresh so that a RuntimeException from it produces a distinct alert, saying the change was saved but the list could not be refreshed, and the dialog still closes. On the normal path the order stays as before: refresh, then "ثبت تغییرات با موفقیت انجام شد", then dismiss.

Two worked cases. First, a user opens the incubator dialog, picks no incubator and presses OK. Today updateIncubator is called with whatever GetValueI gives for a missing key, probably zero. After the change, the alert "دستگاه جوجه‌کشی را انتخاب کنید" appears and the dialog stays open. Second, a sale with date filled and price "2000" is accepted by the server, but the list refresh fails. Today the dialog stays open with no message. After the change, the user gets the "saved but not refreshed" alert and the dialog closes.

The doc comments on the three buttons and on the shared callback describe what they send and when the dialog closes. I update them so they mention the checks and the action title, and nothing in them becomes false. The row-code comment about turning 17 into "17" and then 17L still holds, because that conversion does not change.

A test should pin down the following. Each required field, left blank or containing only spaces, produces its own alert and no service call. A sale price of "0", "-1" or "x" is rejected while "1" passes. An unset loss type does not block the loss request. A success followed by a throwing refresh still dismisses the dialog. A normal success keeps the original alert text and order.

@@ -137,8 +137,55 @@
 
 		
 		/**
+		 * Returns the trimmed text of a dialog value, or null when the field is missing or blank.
+		 */
+		private String dialogText(JSONObject values, String key)
+		{
+			if(values == null) return null;
+			Object value = values.get(key);
+			if(value == null) return null;
+			String text = value.toString().trim();
+			return text.isEmpty() ? null : text;
+		}
+
+		/**
+		 * Alerts the given message and returns false when the field is missing or blank, so the
+		 * caller can stop before the service call and leave the dialog open for correction.
+		 */
+		private boolean requireField(JSONObject values, String key, String message)
+		{
+			if(dialogText(values, key) != null) return true;
+			Tools.Alert(message);
+			return false;
+		}
+
+		/**
+		 * Like requireField, but the value must also be a whole number greater than zero.
+		 */
+		private boolean requirePositiveNumber(JSONObject values, String key, String missingMessage, String invalidMessage)
+		{
+			String text = dialogText(values, key);
+			if(text == null)
+			{
+				Tools.Alert(missingMessage);
+				return false;
+			}
+			try
+			{
+				if(Long.parseLong(text) > 0) return true;
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a whole number; reported by the alert below.
+			}
+			Tools.Alert(invalidMessage);
+			return false;
+		}
+
+		/**
 		 * The dialog collects an incubator code and a date, which go to updateIncubator together
-		 * with the clicked row's code.
+		 * with the clicked row's code. Both are required; a blank one is reported and the dialog
+		 * stays open.
 		 */
 		private class IncubatorButton extends AraButton
 		{
@@ -169,10 +216,14 @@
 				@Override
 				public void onSuccess(Context cntx, Object obj, DialogInterface dialog) {
 					JSONObject objs = (JSONObject)obj;
+					// Returning here skips the request; the dialog is only dismissed by
+					// callback_UpdateDoing, so it stays open for correction.
+					if(!requireField(objs, "eggincVCodeInt", "دستگاه جوجه‌کشی را انتخاب کنید")) return;
+					if(!requireField(objs, "eggIncubatorDateStr", "تاریخ انتقال را وارد کنید")) return;
 					// The int row code becomes a one-element Long array through its decimal
 					// string, e.g. 17 to "17" to 17L, because the service takes a Long array of
 					// codes.
-					IGS_Ostrich_BIZ_OST_Egg.updateIncubator(new Long[]{Long.parseLong(eggVCodeInt + "")}, Tools.GetValueI(objs, "eggincVCodeInt"), Tools.GetValueS(objs, "eggIncubatorDateStr"), new callback_UpdateDoing(cntx,dialog));
+					IGS_Ostrich_BIZ_OST_Egg.updateIncubator(new Long[]{Long.parseLong(eggVCodeInt + "")}, Tools.GetValueI(objs, "eggincVCodeInt"), Tools.GetValueS(objs, "eggIncubatorDateStr"), new callback_UpdateDoing(cntx, dialog, IncubatorButton.this.Title));
 
 				}
 
@@ -182,7 +233,8 @@
 
 		/**
 		 * Sends the sale date and price read from its dialog to updateSale, together with the
-		 * stored row code.
+		 * stored row code. The date is required and the price must be a whole number greater
+		 * than zero; otherwise the problem is reported and the dialog stays open.
 		 */
 		private class SaleButton extends AraButton
 		{
@@ -206,7 +258,9 @@
 				@Override
 				public void onSuccess(Context cntx, Object obj, DialogInterface dialog) {
 					JSONObject objs = (JSONObject)obj;
-					IGS_Ostrich_BIZ_OST_Egg.updateSale(new Long[]{Long.parseLong(eggVCodeInt + "")},  Tools.GetValueS(objs, "eggSaleDateStr"), Tools.GetValueI(objs, "eggSalePriceInt"), new callback_UpdateDoing(cntx,dialog));
+					if(!requireField(objs, "eggSaleDateStr", "تاریخ فروش را وارد کنید")) return;
+					if(!requirePositiveNumber(objs, "eggSalePriceInt", "مبلغ فروش را وارد کنید", "مبلغ فروش باید عددی بزرگتر از صفر باشد")) return;
+					IGS_Ostrich_BIZ_OST_Egg.updateSale(new Long[]{Long.parseLong(eggVCodeInt + "")},  Tools.GetValueS(objs, "eggSaleDateStr"), Tools.GetValueI(objs, "eggSalePriceInt"), new callback_UpdateDoing(cntx, dialog, "ثبت فروش"));
 
 				}
 
@@ -216,7 +270,8 @@
 
 		/**
 		 * Sends a loss date and the eggTypeTny value, read via Tools.GetValueB, to updateLoss for
-		 * the stored row.
+		 * the stored row. The date is required; eggTypeTny is not checked, since an unset value
+		 * is a valid false.
 		 */
 		private class LossButton extends AraButton
 		{
@@ -242,30 +297,43 @@
 				@Override
 				public void onSuccess(Context cntx, Object o, DialogInterface dialog) {
 					JSONObject dept = (JSONObject)o;
-					IGS_Ostrich_BIZ_OST_Egg.updateLoss(new Long[]{Long.parseLong(eggVCodeInt + "")},  Tools.GetValueS(dept,"eggLossDateStr"), Tools.GetValueB(dept,"eggTypeTny"), new callback_UpdateDoing(cntx,dialog));
-				}
-
-			}
-
-		}
-
-		/**
-		 * Shared success handler for all three dialogs. It keeps the dialog so it can dismiss it,
-		 * and it does so only from onSuccess.
+					if(!requireField(dept, "eggLossDateStr", "تاریخ تلفات را وارد کنید")) return;
+					IGS_Ostrich_BIZ_OST_Egg.updateLoss(new Long[]{Long.parseLong(eggVCodeInt + "")},  Tools.GetValueS(dept,"eggLossDateStr"), Tools.GetValueB(dept,"eggTypeTny"), new callback_UpdateDoing(cntx, dialog, "ثبت تلفات"));
+				}
+
+			}
+
+		}
+
+		/**
+		 * Shared success handler for all three dialogs. It carries the action's title, so the
+		 * request is labelled by its action instead of a generic change. It keeps the dialog so
+		 * it can dismiss it, and it does so only from onSuccess.
 		 */
 		private class callback_UpdateDoing extends WSCallback {
 
 			DialogInterface dialog;
-			public callback_UpdateDoing(Context context, DialogInterface dialog) {
-				super(context, "ثبت تغییرات");
+			public callback_UpdateDoing(Context context, DialogInterface dialog, String actionTitle) {
+				super(context, actionTitle);
 				this.dialog = dialog;
 			}
 
 			@Override
 			public void onSuccess(Object o) {
 				// The list is refreshed through the static OstActivity.basicForm before the alert
-				// and the dismiss, so the grid shows the change.
-				OstActivity.basicForm.RefreshList(true);
+				// and the dismiss, so the grid shows the change. The server has already saved the
+				// change here, so a failing refresh must not keep the dialog open: a second OK
+				// would record the same change twice.
+				try
+				{
+					OstActivity.basicForm.RefreshList(true);
+				}
+				catch(RuntimeException e)
+				{
+					Tools.Alert("ثبت تغییرات انجام شد ولی بروزرسانی فهرست با خطا مواجه شد");
+					dialog.dismiss();
+					return;
+				}
 
 				Tools.Alert("ثبت تغییرات با موفقیت انجام شد");
 				dialog.dismiss();
